selectTab repeats the same five setChecked calls in each of its five cases, differing only in which button gets true. Adding, removing or reordering a tab means touching every case, and a slip leaves two buttons checked or none. The "exactly one button checked" rule should live in one place, with tab switching, button states and the message reload behaving as they do now.

Today every case in selectTab does two things. It shows a tab by its tag ("near", "message", "miyue", "paopao", "me"), then writes all five radio buttons explicitly, in the fixed order nearTab, messageTab, miyueTab, mizhaoTab, meTab, with true for its own button and false for the other four. That is twenty-five setChecked lines where only five values actually differ. The message case also looks up the hosted MessageActivity_ and calls reload after setting the buttons. The javadoc promises that exactly one of the five buttons stays checked, but that promise only holds as long as each copy is typed correctly.

I want one private method that takes the button to check and sets each of the five to whether it is that button. Each case then keeps its own setCurrentTabByTag call and its own one-line call to the helper, and the message case keeps its reload afterwards. The code suggests a more aggressive option: a switch that only picks the tag, followed by shared code for the buttons and the reload. I am not taking it, because it pulls the message-specific reload into a conditional and reshapes the whole method. Keeping the switch means each case still shows which tag goes with which button id, including the mizhao button showing "paopao".

Order matters here. setChecked(true) on a button that is not yet checked fires onCheckedChanged, which calls selectTab again. By contrast, handleIntent calls selectTab directly rather than through this path. The helper therefore has to call setChecked in the same sequence as today, near, message, miyue, mizhao, me, and each case has to call it after setCurrentTabByTag and before the message reload. That way the listener fires on the same buttons, in the same order, with the same values. Comparing buttons by reference is safe because bindViews fills the five fields once from distinct views and they never change afterwards.

Two examples. selectTab(R.id.main_tab_miyue) today shows "miyue" and then sets false, false, true, false, false. With the helper given miyueTab it shows "miyue" and sets near false, message false, miyue true, mizhao false, me false, which is identical. selectTab(R.id.main_tab_message) today shows "message", sets false, true, false, false, false and then reloads. With the helper it does the same, and the reload still comes last. An unknown id still falls through to default and touches nothing, since the helper is only called from the five cases. The existing javadoc stays accurate, because the code still unchecks the others itself.

A test should drive selectTab with each of the five ids and check two things: the current tab tag, and that exactly the matching button is checked. It should also check that an unknown id leaves both the tab and the buttons as they were, and that the message id still reaches reload on the hosted activity. No caller changes, because selectTab keeps its signature and the helper is private.

@@ -345,20 +345,12 @@
 		switch (id) {
 		case R.id.main_tab_near: {
 			tabHost.setCurrentTabByTag("near");
-			nearTab.setChecked(true);
-			messageTab.setChecked(false);
-			miyueTab.setChecked(false);
-			mizhaoTab.setChecked(false);
-			meTab.setChecked(false);
+			checkOnly(nearTab);
 			break;
 		}
 		case R.id.main_tab_message: {
 			tabHost.setCurrentTabByTag("message");
-			nearTab.setChecked(false);
-			messageTab.setChecked(true);
-			miyueTab.setChecked(false);
-			mizhaoTab.setChecked(false);
-			meTab.setChecked(false);
+			checkOnly(messageTab);
 			MessageActivity_ messageActivity = (MessageActivity_) getLocalActivityManager()
 					.getActivity("message");
 			messageActivity.reload();
@@ -366,29 +358,17 @@
 		}
 		case R.id.main_tab_miyue: {
 			tabHost.setCurrentTabByTag("miyue");
-			nearTab.setChecked(false);
-			messageTab.setChecked(false);
-			miyueTab.setChecked(true);
-			mizhaoTab.setChecked(false);
-			meTab.setChecked(false);
+			checkOnly(miyueTab);
 			break;
 		}
 		case R.id.main_tab_mizhao: {
 			tabHost.setCurrentTabByTag("paopao");
-			nearTab.setChecked(false);
-			messageTab.setChecked(false);
-			miyueTab.setChecked(false);
-			mizhaoTab.setChecked(true);
-			meTab.setChecked(false);
+			checkOnly(mizhaoTab);
 			break;
 		}
 		case R.id.main_tab_me: {
 			tabHost.setCurrentTabByTag("me");
-			nearTab.setChecked(false);
-			messageTab.setChecked(false);
-			miyueTab.setChecked(false);
-			mizhaoTab.setChecked(false);
-			meTab.setChecked(true);
+			checkOnly(meTab);
 			break;
 		}
 		default: {
@@ -409,6 +389,18 @@
 			startActivity(intent);
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Checks the given button and unchecks the other four, always in the order near, message,
+	 * miyue, mizhao, me, since checking a button re-enters selectTab through onCheckedChanged.
+	 */
+	private void checkOnly(RadioButton checked) {
+		nearTab.setChecked(nearTab == checked);
+		messageTab.setChecked(messageTab == checked);
+		miyueTab.setChecked(miyueTab == checked);
+		mizhaoTab.setChecked(mizhaoTab == checked);
+		meTab.setChecked(meTab == checked);
 	}
 
 	private void setupCheckListeners() {
